The affirmation planner treats a line with a stray leading or trailing space as a different line from the one in the bonus catalog. Such a seed gets no suggestions, a line the user already has is suggested again, and a user affirmation copied from the catalog is classified as General instead of BonusSubject. Surrounding whitespace should not matter in any of these places, unless the catalog itself holds lines that differ only by it. A line merely repeated in several subjects should not count as such a clash when planned items are matched to user affirmations.

The planner has two ideas of when two lines are the same. `findLine` uses `items.indexOf(text)`, and its comment says that matching is exact with no trimming. `resolveItem`, on the other hand, already computes trimmed catalog lines and picks its matching rule by whether they collide. So the file accepts that whitespace around a line can be noise, but only at the last step, when a planned line is matched to a user affirmation. Everything before that step is strict.

The strictness matters because the texts on the two sides probably have different origins. Catalog lines come from `collectItems()`, while seed texts and taken lines probably come from affirmations that a user has saved or edited. A trailing space is easy to pick up there and hard to notice on screen. I cannot assume that every caller trims first, and the trimmed comparison in `resolveItem` suggests that this is not guaranteed.

Take a subject `calm` with the lines "I am calm", "I breathe slowly" and "I rest well", and a seed text of "I am calm " with one trailing space. Today `findLine` compares that string exactly, finds no index in any subject and returns null. `pickCandidates` then takes its `?: return emptyList()` branch, so the user gets no candidates at all. With the new comparison, the seed resolves to line index 0 of `calm`, and the other two lines become eligible.

The filters in `addLine` have the same weakness. With "I am calm" as a clean seed and "I breathe slowly " in `takenLines`, the check `line in takenLines` is false for the catalog's "I breathe slowly", so that line is offered although the user has it. When both sides are reduced to the same key, the check is true and only "I rest well" remains from this subject. The seed check needs the same treatment, because otherwise a seed found despite its extra space could be offered as its own candidate.

The simplest idea would be to trim everywhere, but that is wrong for a catalog that really holds both "I rest" and "I rest ". The two would become one line, and an exact request for the second could land on the index of the first. `resolveItem` already guards against this by switching rules when trimmed lines collide. I therefore reuse that principle for the whole planner: compare trimmed text normally, and compare exact text when trimming would merge different catalog lines.

That test itself has a flaw, though. It collects the lines of all subjects into a list and compares the list size with the size of the trimmed set, so a line that simply appears in two subjects counts as a collision. The comment on `seen` in `pickCandidates` expects exactly such shared lines. If `calm` holds the three lines above and a second subject holds only "I rest well", the list has 4 entries and the set has 3. `resolveItem` then chooses `UtilityFunction(27)`, although no two different lines clash.

The right question is whether trimming reduces the number of distinct lines. `trimmedLinesCollide` gathers the raw lines in a set first and then compares that set with its trimmed version. For the shared-line catalog, both sizes are 3, so there is no collision and `UtilityFunction(28)` is chosen. For a catalog with both "I rest" and "I rest ", there are two distinct raw lines but only one trimmed line, so the collision is still found.

I keep the two `UtilityFunction` values as they are, and the cast too. From the way they are chosen, 27 is probably the exact rule and 28 the trimmed one, but that is defined elsewhere and still has to be checked. Only the condition changes. The effect is that a catalog with repeated lines now gets the rule that was meant for catalogs without a clash, so a user affirmation with a stray space can probably be reused there instead of the item falling back to a positional id.

Existing successful lookups must not move. If the catalog has no collision and the requested text stands in it exactly, any line with the same trimmed form must be that very same string, since a differing one would be a collision. The first index by key is therefore the first index by equality. If there is a collision, the key is the text itself and the comparison is what it is today. That is why `findLine` needs only one pass and no separate exact attempt first.

The text that comes back needs a decision as well. `findLine` currently puts the requested text into the `LineRef`, which equals the catalog line because the match is exact. Once whitespace is ignored the two can differ, and I prefer the catalog's spelling, because the index and the subject describe that line. `resolveItem` does the same: it finds the index by key and then builds the item from `items[idx]`. A planned line with an extra space therefore gives a clean item instead of null.

`resolveCategory` needs no new logic of its own. Its comment asks for an exact catalog match before it returns `BonusSubject`, and that match is made through `findLine`, so it follows the new comparison. For a slug such as "ua_12" and the text "I am calm ", the result changes from `General` to `BonusSubject`. `BlitzQueueLoader.kt` calls this function, so its queue can see the different category for such lines, which is the intended outcome. The comment has to stop promising an exact match.

The collision check covers the whole catalog, so one genuine clash makes every comparison exact, even for unrelated lines. A per-line check would be more forgiving, but it would give the planner yet another rule beside the catalog-wide one in `resolveItem`. I would rather have one rule that holds everywhere. The cost is a full read of the catalog for each `findLine` call. `resolveItem` already does such a read for each line, so I accept it without adding a cache.

In `pickCandidates`, I compute the key function, the seed's key and the set of taken keys once, before `addLine` is defined, so that the taken lines are not trimmed again for every candidate. `seen` now stores keys instead of raw lines. That does not change which catalog lines count as duplicates: without a collision, equal keys mean equal lines, and with one the key is the line itself. The `PlannedLine` still carries the catalog's own text.

A test should pin down the seed with a trailing space, the taken line with a trailing space, and the category for the same kind of text. It should also use a catalog with "I rest" and "I rest ", and check that each resolves to its own index and that a third spelling with a leading space is not found. Finally, it should resolve an item from a catalog in which two subjects share a line, with a user affirmation that differs only by a space, because this is where the old size comparison goes wrong.

@@ -8,26 +8,56 @@
 
 internal object AffirmationPlanner {
 
-    /** Locate a line in the catalog. Returns null if not found. */
+    /**
+     * Locate a line in the catalog, ignoring surrounding whitespace unless that would make two
+     * different catalog lines indistinguishable. The result carries the line as the catalog
+     * spells it. Returns null if not found.
+     */
     fun findLine(
         catalog: BonusCatalog,
         text: String,
     ): LineRef? {
-        // Matching uses exact equality with no trimming. The first subject in catalog order that
-        // holds the text wins, and the index is its first occurrence there.
+        // Lines are compared by key, see lineKeyFor. The first subject in catalog order that
+        // holds the line wins, and the index is its first occurrence there.
+        val key = lineKeyFor(trimmedLinesCollide(catalog))
+        val wanted = key(text)
         for ((si, subject) in catalog.subjects.withIndex()) {
             val items = subject.collectItems()
-            val idx = items.indexOf(text)
+            val idx = items.indexOfFirst { key(it) == wanted }
             if (idx >= 0) {
                 return LineRef(
                     subjectIndex = si,
                     lineIndex = idx,
                     subject = subject,
-                    text = text,
+                    text = items[idx],
                 )
             }
         }
         return null
+    }
+
+    /**
+     * True when at least two different catalog lines become equal once surrounding whitespace is
+     * trimmed. The same line repeated, within a subject or across subjects, is not a collision.
+     */
+    private fun trimmedLinesCollide(catalog: BonusCatalog): Boolean {
+        // Collapsing plain repeats first leaves only distinct spellings to compare.
+        val distinct = HashSet<String>()
+        for (subject in catalog.subjects) distinct.addAll(subject.collectItems())
+        val trimmed = distinct.mapTo(HashSet<String>()) { it.trim() }
+        return trimmed.size != distinct.size
+    }
+
+    /**
+     * The key under which two lines count as the same line: the text itself when trimmed catalog
+     * lines [collide], else the trimmed text.
+     *
+     * Without a collision, catalog lines with equal keys are equal strings, so a text that stands
+     * in the catalog exactly is found at the same place as by plain equality.
+     */
+    private fun lineKeyFor(collide: Boolean): (String) -> String {
+        if (collide) return { it }
+        return { it.trim() }
     }
 
     /** Quote-escape a line. */
@@ -64,6 +94,11 @@
     ): List<PlannedLine> {
         // A seed that is not in the catalog yields an empty list.
         val seed = findLine(catalog, seedText) ?: return emptyList()
+        // The seed, the taken lines and the candidates are all compared by key, so a stray space
+        // in a user's copy does not bring back a line the user already has.
+        val key = lineKeyFor(trimmedLinesCollide(catalog))
+        val seedKey = key(seed.text)
+        val takenKeys = takenLines.mapTo(HashSet<String>(), key)
         val out = ArrayList<PlannedLine>()
         // seen spans all subjects, so a line found in two subjects is taken once and tagged with
         // the first subject scanned.
@@ -74,10 +109,11 @@
         fun addLine(source: BonusSubject, line: String) {
             // With a limit of 0 or less, nothing is ever added.
             if (out.size >= limit) return
-            if (line == seedText) return
-            if (line in takenLines) return
-            if (line in seen) return
-            seen.add(line)
+            val candidateKey = key(line)
+            if (candidateKey == seedKey) return
+            if (candidateKey in takenKeys) return
+            if (candidateKey in seen) return
+            seen.add(candidateKey)
             out.add(PlannedLine(line, source.slug, source.chipSlug))
         }
 
@@ -113,14 +149,16 @@
         // The line is looked up in its own collection, not wherever findLine would place it.
         val subject = catalog.findSubject(line.collectionSlug) ?: return null
         val items = subject.collectItems()
-        val text = line.text
-        val idx = items.indexOf(text)
+        val collide = trimmedLinesCollide(catalog)
+        val key = lineKeyFor(collide)
+        val wanted = key(line.text)
+        val idx = items.indexOfFirst { key(it) == wanted }
         if (idx < 0) return null
-        val allLines = ArrayList<String>()
-        for (s in catalog.subjects) allLines.addAll(s.collectItems())
-        val trimmed = allLines.map { it.trim() }
-        // The matching rule depends on whether trimmed catalog lines collide.
-        val matchRule = if (trimmed.size != trimmed.toSet().size) UtilityFunction(27) else UtilityFunction(28)
+        // From here on the catalog's spelling is used, whatever whitespace the planned line had.
+        val text = items[idx]
+        // The matching rule depends on whether different catalog lines collide once trimmed. A line
+        // shared by several subjects does not count.
+        val matchRule = if (collide) UtilityFunction(27) else UtilityFunction(28)
         val match = ChipRecordingRules.findFirstMatch(text, userAffirmations, subject.chipSlug, usedIds, matchRule as (String) -> String)
         // Without a match the id is positional, for example "bonus:calm:4".
         val id = match?.id ?: "bonus:${line.collectionSlug}:$idx"
@@ -142,8 +180,9 @@
         }
         return when (mapped) {
             is TemplateNumber.FullNumber -> ExposureCategory.Number(mapped.n)
-            // BonusSubject requires a non-null catalog, a qualifying slug, no parsed number and an
-            // exact catalog match. Anything else falls back to General.
+            // BonusSubject requires a non-null catalog, a qualifying slug, no parsed number and a
+            // catalog match through findLine, which ignores surrounding whitespace where that is
+            // unambiguous. Anything else falls back to General.
             TemplateNumber.None ->
                 if (bonusCatalog != null && slug != null && slug.startsWith("ua_") && !slug.endsWith("_you") &&
                     AffirmationUtils.parseAffirmationNumber(affirmationText) == null &&
